When a task's thumbnail is taken again with cover set to true, the existing thumbnail is deleted before the new one has been written. If that save fails, the task has lost a good thumbnail. A partly written file can also remain, and later calls without cover then accept it as finished because they only check that it exists. The grabbed bitmap is also not recycled when the save fails. A failed save should leave the previous thumbnail as it was, never leave a broken one behind, and always free the bitmap. Paths and results for callers should stay as they are.

The weakness is in the order of operations in saveThumbnailFromVideoResource. Once createVideoThumbnail has returned a bitmap, the path argument of ImageUtils.save is thumbnailFile.apply { FileUtils.delete(this) }. The old PNG is therefore removed while the arguments are still being evaluated, before any new data is written. If the save then returns false or throws, nothing can bring the old image back. A failed grab is harmless by comparison, because a null bitmap skips the whole block and the delete never runs.

The same lines have a second consequence. The new image is written directly to thumbnailFile, and the shortcut at the top of the function trusts any file at that path unless cover is true. ImageUtils.save probably can leave a truncated file when the disk fills up, although whether it cleans up after itself still has to be checked. A process killed during the write certainly gets no chance to clean up. In either case the next call with cover = false would return the path of a broken PNG as a success, and would keep doing so until somebody passes cover = true.

The third problem is the bitmap. recycle() sits in an apply that is reached only when the preceding let yields a non-null path, so it runs only after a save that returned true. On a false return or an exception, a full-size video frame stays in memory until the garbage collector gets to it. A failed save is a bad moment to hold on to that memory, since the device may already be short of resources.

I want to write the PNG to a second path in the task folder and move it to thumbnailFile only when the save has returned true. Both paths are built from rootDir, so they are on the same file system, and File.renameTo on Android replaces an existing plain file in one step. Readers of thumbnailFile then find either the old image or the complete new one. Moving the delete to after the save would not work while both use the same path, and keeping a backup copy to restore would fail in exactly the case where the process dies halfway.

Take a task that already has a good thumbnail, a call with cover = true, and a save that returns false. Under the present lines the old PNG is gone, the call gives a successful Result holding null, and the bitmap is not recycled. Under the new lines the call still gives a successful Result holding null, but the old PNG is untouched and the bitmap is recycled. A following call with cover = false returns the thumbnailFile path of that good image. For a task without a thumbnail whose first save stops halfway, thumbnailFile simply does not exist afterwards, so the next call grabs a frame again instead of accepting half a file.

The temporary name should be fixed rather than random. LocalTaskBean.resourceManager builds a new LocalTaskResourceManager on each read, so no instance can be relied on to remember a leftover file from an earlier attempt. With a fixed name, the next save finds and deletes whatever a killed process left there. Two simultaneous saves for one task would still write to the same file, but they already do that today, so I leave that alone.

The cleanup belongs in a finally block, with recycle() first so that it does not depend on the file deletion. After a successful rename the temporary file no longer exists, and FileUtils.delete is already called today on a path that may be absent. If renameTo returns false, I treat it like a failed save: the result holds null and the old thumbnail stays. One odd case differs: a folder sitting at thumbnailFile would block the rename, whereas today it is probably deleted. Nothing here creates such a folder, so I accept that.

A test should start with an existing thumbnail, force the save to fail with cover = true, and check that the file's bytes are unchanged, that no temporary file remains and that the bitmap is recycled. A second test should do the same without an existing thumbnail and expect thumbnailFile to be absent. A third should confirm that a successful save with cover = true replaces the content and returns the same path as before. Thumbnails that are already broken on disk are not detected by this change and still need one call with cover = true.

@@ -5,7 +5,8 @@
  * plain file that sits where a folder should be. Because each getter rebuilds its own path,
  * callers can use these members in any order, and a folder deleted by one call comes back on the
  * next read. Thumbnails come from a video frame grabbed with MediaMetadataRetriever and are saved
- * as PNG in the task folder.
+ * as PNG in the task folder, first under a temporary name and then moved into place, so that a
+ * failed save never damages the thumbnail that is already there.
  */
 package com.prilatia.shortdramapush.providers.localtask
 
@@ -57,6 +58,13 @@
      */
     val thumbnailFile: String
         get() = File(rootDir, "thumbnailFile.png").absolutePath
+
+    /**
+     * A new thumbnail is written here and moved to thumbnailFile once it is complete. A file that
+     * stays here comes from a save that was cut off, and the next save deletes it.
+     */
+    private val pendingThumbnailFile: String
+        get() = File(rootDir, "thumbnailFile.pending.png").absolutePath
 
     val cachedDubAudioDir: String
         get() = File(rootDir, "dubAudios").let {
@@ -126,6 +134,10 @@
         return filePath == root || filePath.startsWith(root + File.separator)
     }
 
+    /**
+     * Succeeds with the thumbnail path, or with null when no frame could be grabbed or saved. In
+     * the null case, and when the Result is a failure, an existing thumbnail is left untouched.
+     */
     suspend fun saveThumbnailFromVideoResource(
         videoFilePath: String,
         cover: Boolean = false
@@ -137,16 +149,26 @@
             } else {
                 val bitmap = createVideoThumbnail(videoFilePath)
                 bitmap?.run {
-                    ImageUtils.save(
-                        this,
-                        thumbnailFile.apply { FileUtils.delete(this) },
-                        Bitmap.CompressFormat.PNG
-                    ).let {
-                        // Inside this apply the receiver is a String, so recycle() binds to the
-                        // Bitmap from run, and it runs only when the save returned true.
-                        if (it) thumbnailFile else null
-                    }?.apply {
+                    val pendingFile = File(pendingThumbnailFile)
+                    try {
+                        FileUtils.delete(pendingFile)
+                        val saved = ImageUtils.save(
+                            this,
+                            pendingFile.absolutePath,
+                            Bitmap.CompressFormat.PNG
+                        )
+                        // The rename replaces the old thumbnail in one step, and only after the
+                        // new one has been written completely.
+                        if (saved && pendingFile.renameTo(File(thumbnailFile))) {
+                            thumbnailFile
+                        } else {
+                            null
+                        }
+                    } finally {
+                        // Runs on success and on failure; after a successful rename there is no
+                        // pending file left to delete.
                         recycle()
+                        FileUtils.delete(pendingFile)
                     }
                 }
             }
